The store tests cover a single finished run and a single continue, but two things a player relies on are not checked. A later, weaker run must not lower the best score kept across restarts. Finishing a game that was itself resumed through Continue must not leave a Continue behind.

The best score also sits on the shared commander between tests. A high score from one test can therefore hide whether another test's run really set it.

Add cases for both paths and make every test start from no best score.

Today the file restarts the midlet by hand. `newStart()` calls `initDefaults()` and sets `started`, and each test then calls `loadAllData` directly or `loadStats` or `loadGame` through `Phone.call` and checks what came back. `aFinishedRunKeepsItsBestAndLeavesNoContinue` plays one round to 4321 and calls `finishRound`. It asserts that `bestScore` equals the score, saves, restarts, and checks that the best returns and that the Continue item (kind 1) is disabled. `continueResumesTheSavedStage` saves a round in progress, restarts, resets the screen to a new start's state and presses Continue.

Neither test asks what happens on a second run. The interesting part of a best score is that it survives a run that does not beat it. If `finishRound` or `saveStats` wrote the last score instead of the higher one, the current test would still pass, because 4321 is both the last and the best.

The same gap exists for Continue. The file checks that a fresh finished game leaves no Continue, and that a saved game can be continued. It never checks the path between them, where a continued game is played to its end. That is the path where a stale saved game would most likely linger, since the save was loaded from the store rather than written during this round.

There is also an isolation weakness. `screen` and `commander` are static and built once in `@BeforeClass`, and `backToMenu()` only calls `updateMenu()`. `bestScore` therefore carries from test to test. The existing assertion `assertEquals(Phone.getInt(screen, "score"), best)` only holds if nothing earlier left a higher best behind.

A new test that plays to 6000 would break that assertion whenever JUnit happened to run it first: 4321 would not beat 6000, and `best` would stay 6000. So `backToMenu()` also sets `commander.bestScore = 0`, with a short comment on why. This does not weaken any check. Each test now has to raise the best from nothing itself, which is what the existing assertion already assumes.

I considered resetting the best inside each new test instead. That leaves the existing test exposed to ordering, and each future test would have to remember to do it. The `@Before` method is where the file already returns to a known state, so the reset belongs there.

Two steps now repeat across tests. "New Game" followed by `'0'` starts a round; I take `'0'` to be the level or skill pick the existing tests use, and I do not change it. The second step is the five lines that turn the screen back into a new start's screen: `running` false, `stage`, `score` and `lives` at 0, `gunCount` 1.

I move both into private static helpers next to `choose`, `startGame()` and `freshScreen()`. The existing tests call them in place of the inline lines, with the same values in the same order. The comment "a new start's screen: no game running, nothing played" goes with the helper, so it still describes those lines. The assertions in the existing tests stay exactly as they are.

The first new test, `aLowerRunLeavesTheStoredBestAlone`, plays to 6000 and finishes. It saves stats, restarts, zeroes `bestScore` and loads, and expects 6000. Then it returns to the menu, plays a round to 150 and finishes, and expects `bestScore` to still be 6000 before saving. After one more restart and load it expects 6000 again.

Under a correct implementation the values are 6000, 6000, 6000. If the best were overwritten by the last round, the second and third checks would read 150. The in-memory check right after `finishRound` and the stored check after the restart are both needed. The first tells `finishRound` apart from the store, and the second pins the stored value itself.

The second new test, `finishingAContinuedRunLeavesNoContinue`, starts a game and sets score 800 and lives 1. It advances with `updateStage(false)` the way the continue test does, then saves the game. After a restart, `loadGame` and `freshScreen()`, the menu must offer "Continue". Pressing fire must bring back score 800.

The test then finishes that round with `finishRound` and saves again, the same call pair the existing best-score test uses. After a further restart and load, the Continue item of kind 1 must be disabled. I do not assert the stage number here, because the continue test already pins it. Leaving it out keeps this test about one thing.

One edge case is where the screen is after `finishRound`. The existing best-score test calls `commander.updateMenu()` after a restart and then reads `currentMenu`, so that is probably enough to get back to the menu. The lower-run test therefore calls `updateMenu()` before `startGame()`, just as the `@Before` method does for every test.

Another is that `newStart()` does not touch the screen. Wherever a test presses Continue after a restart, it calls `freshScreen()` first, as the continue test already did inline. Otherwise leftover `running` or `score` values could make the menu or the resumed values look right by accident.

Nothing here changes the production classes or the stored format; the file only drives them through the calls it already uses: `Phone.set`, `Phone.call`, `Phone.press`, `Phone.getInt`, `Menu.currentItemOf` and `findItemByKind`. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -22,6 +22,9 @@
 
     @Before
     public void backToMenu() {
+        // the best score lives on the shared commander: start every test from none, so a high
+        // run left by one test cannot hide whether another's run set it
+        commander.bestScore = 0;
         commander.updateMenu();
     }
 
@@ -43,6 +46,22 @@
             Phone.press(screen, Phone.DOWN);
         }
         Phone.press(screen, Phone.FIRE);
+    }
+
+    private static void startGame() throws Exception {
+        choose("New Game");
+        Phone.press(screen, '0');
+    }
+
+    /**
+     * A new start's screen: no game running, nothing played.
+     */
+    private static void freshScreen() throws Exception {
+        Phone.set(screen, "running", false);
+        Phone.set(screen, "stage", 0);
+        Phone.set(screen, "score", 0);
+        Phone.set(screen, "lives", 0);
+        screen.gunCount = 1;
     }
 
     @Test
@@ -67,8 +86,7 @@
 
     @Test
     public void aFinishedRunKeepsItsBestAndLeavesNoContinue() throws Exception {
-        choose("New Game");
-        Phone.press(screen, '0');
+        startGame();
         Phone.set(screen, "score", 4321);
         Phone.call(screen, "finishRound");
         int best = commander.bestScore;
@@ -87,8 +105,7 @@
 
     @Test
     public void continueResumesTheSavedStage() throws Exception {
-        choose("New Game");
-        Phone.press(screen, '0');
+        startGame();
         Phone.set(screen, "score", 2500);
         Phone.set(screen, "lives", 2);
         screen.gunCount = 2;
@@ -97,12 +114,7 @@
 
         newStart();
         assertTrue((Boolean) Phone.call(commander, "loadGame"));
-        // a new start's screen: no game running, nothing played
-        Phone.set(screen, "running", false);
-        Phone.set(screen, "stage", 0);
-        Phone.set(screen, "score", 0);
-        Phone.set(screen, "lives", 0);
-        screen.gunCount = 1;
+        freshScreen();
         commander.updateMenu();
         assertEquals("Continue", selected().text);
         Phone.press(screen, Phone.FIRE);
@@ -112,4 +124,53 @@
         assertEquals(2, Phone.getInt(screen, "lives"));
         assertEquals(2, screen.gunCount);
     }
+
+    @Test
+    public void aLowerRunLeavesTheStoredBestAlone() throws Exception {
+        startGame();
+        Phone.set(screen, "score", 6000);
+        Phone.call(screen, "finishRound");
+        Phone.call(commander, "saveStats");
+
+        newStart();
+        commander.bestScore = 0;
+        assertTrue((Boolean) Phone.call(commander, "loadStats"));
+        assertEquals(6000, commander.bestScore);
+        commander.updateMenu();
+        startGame();
+        Phone.set(screen, "score", 150);
+        Phone.call(screen, "finishRound");
+        assertEquals(6000, commander.bestScore);
+        Phone.call(commander, "saveStats");
+
+        newStart();
+        commander.bestScore = 0;
+        assertTrue((Boolean) Phone.call(commander, "loadStats"));
+        assertEquals(6000, commander.bestScore);
+    }
+
+    @Test
+    public void finishingAContinuedRunLeavesNoContinue() throws Exception {
+        startGame();
+        Phone.set(screen, "score", 800);
+        Phone.set(screen, "lives", 1);
+        Phone.call(screen, "updateStage", false);
+        Phone.call(commander, "saveGame");
+
+        newStart();
+        assertTrue((Boolean) Phone.call(commander, "loadGame"));
+        freshScreen();
+        commander.updateMenu();
+        assertEquals("Continue", selected().text);
+        Phone.press(screen, Phone.FIRE);
+        assertEquals(800, Phone.getInt(screen, "score"));
+        Phone.call(screen, "finishRound");
+        Phone.call(commander, "saveGame");
+
+        newStart();
+        assertTrue((Boolean) Phone.call(commander, "loadGame"));
+        freshScreen();
+        commander.updateMenu();
+        assertFalse(((Menu) Phone.get(screen, "currentMenu")).findItemByKind((byte) 1).enabled);
+    }
 }
